A social strip can end up holding a negative like or comment count. The constructors copy whatever non-null number the API sends, including a negative one. The public setters accept any value, so a caller that decrements a like count already at zero pushes it below zero. Tiles then show texts like "-1 like" and pick plurals for a negative quantity. Counters should never go below zero. A negative value from any of the four API records, or from a setter, should read as 0. A missing value should still read as 0, and positive counts should stay exactly as they are.

Today each of the four constructors maps the counters the same way. If the boxed getter returns null, the count becomes 0. Otherwise the value goes straight into `setLikeCount` or `setCommentCount`. Those setters assign their argument without checking it. So nothing between the API record and the stored field looks at the sign of the number. A record that arrives with a like count of -3 yields a strip whose `getLikeCount()` returns -3. That is not a count of anything, yet the strip presents it as one.

The other route to a negative value is through callers. The fragment that handles an unlike does `found.setLikeCount(found.getLikeCount()-1)`. If the strip already holds 0, for example because the server omitted the count and the constructor fell back to 0, or because of a double tap, the field becomes -1. The display code appends the count to a string and casts it to `int` for `getQuantityString`. So a negative value reaches the screen as "-1 like . " or "-1 comments" with whatever plural form the platform picks for -1.

The right place to enforce the invariant is the setters, not each caller. Every constructor goes through `setLikeCount` and `setCommentCount`, and so does every caller that increments or decrements. A floor of zero in those two setters therefore covers both routes at once. Guarding each call site would mean touching the fragments and views and remembering to do it again for the next one. Throwing on a negative argument would turn a cosmetic glitch into a crash on an ordinary unlike tap. Clamping with `Math.max(0, ...)` keeps every existing call working and only changes the result for values that are meaningless anyway.

The constructors still repeat the same null ternary twelve times across four near-identical bodies. Since I am touching those lines anyway, I route the counters through one small static helper that turns a boxed value into a `long`, reading null as 0. I type its parameter as `Number` rather than guessing the exact boxed type the generated getters return. It is probably `Long`, but `Number` accepts `Long` or `Integer` alike and `longValue()` gives the same result the unboxing ternary gave. The helper deliberately does not clamp; the setters do. That way there is a single rule, not two copies that could drift apart. The `likedByMe` flag keeps its existing null-to-false ternary, since a boolean has no invalid range to guard.

Here is an example from the API. A record has a like count of -3 and a null comment count. Today the strip holds likeCount -3 and commentCount 0. With the change it holds likeCount 0 and commentCount 0. A record with a like count of 12 and a comment count of 4 gives 12 and 4 both before and after, because `Math.max(0, 12)` is 12. Here is an example from a caller. A strip at likeCount 0 receives `setLikeCount(0 - 1)`. Today `getLikeCount()` then returns -1; afterwards it returns 0. The increment in the comment composer and the mini tile, `getCommentCount() + 1` and `getLikeCount() + 1`, behaves exactly as before for any non-negative starting value.

One consequence a caller could notice is that decrement and increment are no longer exact inverses at the floor. A strip at 0 that is decremented and then incremented ends at 1, not at 0. That is the intended trade. A negative count is never a true state, and when the server reports again the strip is rebuilt from the record anyway. A starting value of `Long.MAX_VALUE` plus one would wrap to a negative number and now clamp to 0. That is unreachable for a like counter, and I do not add special handling for it.

The `socialId` handling stays as it is. The constructor comment already says a null id is stored as given, and the fragment compares ids with `getSocialId().equals(...)`. Rewriting blank ids to null would create new null dereferences there, so the id is out of scope for this change. The getters stay plain field reads, because the fields can no longer hold a negative value.

The comments need to follow the behaviour. The class header currently says each boxed counter falls back to 0 when null; it should also state that negative counts become 0. The note on `getCommentCount` says it reads 0 for a real zero and for an omitted count. That is now incomplete, because a negative source value or a decrement below zero also reads as 0. I also document the floor on both setters, since that is where callers will look.

A test should build a strip from a record with a negative like count and a null comment count and assert both read 0. A second test should build one with positive counts and assert they pass through unchanged. Another should set a like count of 0, decrement it through the setter, and assert it stays at 0. One more should confirm that `setCommentCount(5)` followed by an increment still yields 6. Ideally the constructor cases run against each of the four record types, because each constructor is a separate code path that could be edited on its own later.

@@ -2,7 +2,8 @@
  * Holds the like and comment counters of a social item and whether the current viewer liked it,
  * converted from the social-strip record of any of four generated API packages. All four
  * constructors apply the same mapping: the id is copied as given, and each boxed counter or flag
- * falls back to 0 or false when null.
+ * falls back to 0 or false when null. Counts are never negative: a negative value, whether it comes
+ * from the source or from a setter call, is stored as 0.
  */
 package app.model;
 
@@ -21,42 +22,54 @@
      */
     public SocialStrip(ApiEndpointsMessageModelSocialStripDetail item) {
         setSocialId(item.getSocialId());
-        setLikeCount(item.getLikeCount() != null ? item.getLikeCount() : 0);
-        setCommentCount(item.getCommentCount() != null ? item.getCommentCount() : 0);
+        setLikeCount(toCount(item.getLikeCount()));
+        setCommentCount(toCount(item.getCommentCount()));
         // A null flag becomes false, so an unknown like state reads the same as not liked.
         setLikedByMe(item.getLikedByMe() != null ? item.getLikedByMe() : false);
     }
 
     public SocialStrip(com.appspot.movie_upload.review.model.ApiEndpointsMessageModelSocialStripDetail item) {
         setSocialId(item.getSocialId());
-        setLikeCount(item.getLikeCount() != null ? item.getLikeCount() : 0);
-        setCommentCount(item.getCommentCount() != null ? item.getCommentCount() : 0);
+        setLikeCount(toCount(item.getLikeCount()));
+        setCommentCount(toCount(item.getCommentCount()));
         setLikedByMe(item.getLikedByMe() != null ? item.getLikedByMe() : false);
     }
 
     public SocialStrip(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelSocialStripDetail item) {
         setSocialId(item.getSocialId());
-        setLikeCount(item.getLikeCount() != null ? item.getLikeCount() : 0);
-        setCommentCount(item.getCommentCount() != null ? item.getCommentCount() : 0);
+        setLikeCount(toCount(item.getLikeCount()));
+        setCommentCount(toCount(item.getCommentCount()));
         setLikedByMe(item.getLikedByMe() != null ? item.getLikedByMe() : false);
     }
 
     public SocialStrip(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelSocialStripDetail item) {
         setSocialId(item.getSocialId());
-        setLikeCount(item.getLikeCount() != null ? item.getLikeCount() : 0);
-        setCommentCount(item.getCommentCount() != null ? item.getCommentCount() : 0);
+        setLikeCount(toCount(item.getLikeCount()));
+        setCommentCount(toCount(item.getCommentCount()));
         setLikedByMe(item.getLikedByMe() != null ? item.getLikedByMe() : false);
     }
 
     /**
-     * Reads 0 both for a real zero and for a count the source omitted.
+     * Turns a boxed counter from any of the source records into a plain count, reading a missing
+     * value as 0. Negative values are left to the setters, which floor them at 0.
+     */
+    private static long toCount(Number value) {
+        return value != null ? value.longValue() : 0;
+    }
+
+    /**
+     * Never negative. Reads 0 for a real zero, for a count the source omitted, and for a negative
+     * count from the source or from a decrement below zero.
      */
     public long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the count, treating any negative value as 0.
+     */
     public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public void setSocialId(String socialId) {
@@ -71,8 +84,12 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count, treating any negative value as 0, so decrementing a count of 0 leaves it
+     * at 0.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public String getSocialId() {
